The background music test only ever raises one pause condition at a time. It checks the background state alone and then the locked keyguard alone, so it never shows what happens when both hold at once. A service that resumes as soon as either condition clears would pass it. The menu is also only destroyed while the music is playing. I want the suite to prove two things. The music stays paused until the app is both in the foreground and unlocked. Closing the menu while the music is paused still stops it and stops both services in the same order.

The single test follows one path through the menu's life. It opens MainActivity, checks that the bound MediaBinder is playing, and starts AppStatusService. It then moves the process to IMPORTANCE_BACKGROUND and back to IMPORTANCE_FOREGROUND. Next it turns the keyguard's restricted input mode on and off through the shadow. Each time it uses Screens.await to wait up to 3000 ms for isPlaying to flip. Finally it destroys the menu and reads the stopped services from the application shadow: MediaService first, then AppStatusService.

The two pause conditions never overlap in that test. Every time one is set, the other is clear, so clearing it is always enough to resume. That leaves a real hole. If AppStatusService paused and resumed on whichever signal changed last, rather than on "background or locked", the test would still pass. Resuming when only the process importance returns to foreground would go unnoticed, even with the screen still locked. The file header already states the rule as background or restricted input mode, so the suite should pin the combination down too.

The teardown has a similar gap. The menu is destroyed only after the music has been brought back to playing. Destroying it while the service holds the music paused is a separate state worth covering. There is a real chance that stop handling is skipped, or services are stopped in a different order, when nothing is playing. I want the same two stopped-service checks to run from that paused state.

I am adding a second test method rather than stretching the existing one. The existing test reads as a clean walk through each condition alone, and piling the overlap onto its end would blur what a failure points at. The new test repeats the same setup: Screens.bindMusic, building MainActivity with setup, reading MainActivity.mediaBinder, and starting AppStatusService through Screens.startService. Robolectric gives each test a fresh application, so the shadowed process list, the keyguard state and the stopped-service queue all start empty. Before raising any condition I set the process to IMPORTANCE_FOREGROUND and wait for playing, so the later checks start from a known state rather than whatever the service makes of an empty process list.

The overlap is then exercised in both directions. I set background and locked together and wait for the pause. Then I return to foreground while still locked. After that I go back to background and unlock, and finally return to foreground with nothing left holding the music.

The middle two checks are negative. Screens.await returns as soon as the condition holds, or reports false after the timeout. So assertFalse(Screens.await(music::isPlaying, 1000)) means the music did not come back within a full second of polling. A second is shorter than the 3000 ms used for positive waits but still gives the polling service several rounds to react, which keeps the test from growing too slow.

Here is how the values differ between a correct service and one that resumes on the last change. Take the state foreground plus restricted input mode true. A correct service keeps isPlaying false, the await times out, and it returns false, so the assertion holds. A last-change service flips isPlaying to true within a poll or two, the await returns true, and the test fails. Today no test reaches that state, so both services pass.

To end the new test, I lock the screen again after the final resume and wait for the pause. Then I destroy the menu, assert isPlaying is false, and check the stopped services. These checks would otherwise be a second copy of two long assertEquals lines. So I pull them into an assertNextStopped helper that takes the service class and compares its name with the next stopped service's component class name. The original test calls it too, with the same two classes in the same order, so its checks stay exactly as strict.

In the same spirit, the keyguard lookup and setinRestrictedInputMode call become a locked(boolean) helper next to the existing app(int) helper. That way both system states read alike in both tests. The original comment about restricted input mode standing for a locked screen stays where the first test locks. I also extend the file header to describe the overlap rule and the paused teardown, since it currently describes only the single-condition behaviour. The Application import is still used by app(int) and assertNextStopped, and no new imports are needed. Every status controller is still destroyed at the end of its test, so no polling service outlives it.

@@ -2,8 +2,11 @@
  * Follows the background music through the menu's life. Opening MainActivity starts the music
  * through the bound MediaService. With AppStatusService running, the music pauses when the process
  * is reported in the background or the keyguard is in restricted input mode, and plays again when
- * that clears. Destroying the menu stops the music and stops both services. The app helper
- * replaces the ActivityManager's process list with one entry of the given importance.
+ * that clears. While both hold, clearing only one of them keeps the music paused; it plays again
+ * only once the app is in the foreground and unlocked. Destroying the menu stops the music and
+ * stops both services, whether the music was playing or paused at the time. The app helper
+ * replaces the ActivityManager's process list with one entry of the given importance, and the
+ * locked helper sets the keyguard's restricted input mode.
  */
 package com.calrodor.movebox.service;
 
@@ -52,22 +55,59 @@
 		assertTrue(Screens.await(() -> !music.isPlaying(), 3000));
 		app(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		assertTrue(Screens.await(music::isPlaying, 3000));
-		KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.KEYGUARD_SERVICE);
 		// Restricted input mode stands for a locked screen here and must pause the music just as
 		// the background state does.
-		shadowOf(keyguard).setinRestrictedInputMode(true);
+		locked(true);
 		assertTrue(Screens.await(() -> !music.isPlaying(), 3000));
-		shadowOf(keyguard).setinRestrictedInputMode(false);
+		locked(false);
 		assertTrue(Screens.await(music::isPlaying, 3000));
 
 		menu.destroy();
 		assertFalse(music.isPlaying());
+		// The stopped services come back in order: MediaService first, then AppStatusService.
+		assertNextStopped(MediaService.class);
+		assertNextStopped(AppStatusService.class);
+		status.destroy();
+	}
+
+	@Test
+	public void musicStaysPausedUntilTheAppIsBothInTheForegroundAndUnlocked() throws Exception {
+		Screens.bindMusic();
+		ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+		MediaService.MediaBinder music = MainActivity.mediaBinder;
+		assertTrue(music.isPlaying());
+		ServiceController<AppStatusService> status = Screens.startService(AppStatusService.class);
+		app(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertTrue(Screens.await(music::isPlaying, 3000));
+
+		// In the background and locked at once: clearing either one alone must not bring the music
+		// back. The negative waits give the polling service a full second to get it wrong.
+		app(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		locked(true);
+		assertTrue(Screens.await(() -> !music.isPlaying(), 3000));
+		app(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertFalse(Screens.await(music::isPlaying, 1000));
+		app(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		locked(false);
+		assertFalse(Screens.await(music::isPlaying, 1000));
+		app(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertTrue(Screens.await(music::isPlaying, 3000));
+
+		// Destroying the menu while the music is paused still stops it and both services, in the
+		// same order as when it was playing.
+		locked(true);
+		assertTrue(Screens.await(() -> !music.isPlaying(), 3000));
+		menu.destroy();
+		assertFalse(music.isPlaying());
+		assertNextStopped(MediaService.class);
+		assertNextStopped(AppStatusService.class);
+		status.destroy();
+	}
+
+	/** Checks the next service the app stopped, in the order the app stopped them. */
+	private static void assertNextStopped(Class<?> service) {
 		Application app = RuntimeEnvironment.getApplication();
-		// The stopped services come back in order: MediaService first, then AppStatusService.
-		assertEquals(MediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(AppStatusService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		status.destroy();
+		assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	/** The system's view of the app's process: in the foreground or in the background. */
@@ -78,4 +118,11 @@
 		process.importance = importance;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
+
+	/** The keyguard's restricted input mode, which stands for a locked screen. */
+	private static void locked(boolean locked) {
+		KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(keyguard).setinRestrictedInputMode(locked);
+	}
 }
